The order edition sheet drops part of what its callers hand it. The intent built for the store and delivery mode carries both, and the one built from order details carries the order's formatted date. Only the order id, OMS number and confirmation flag reach the fragment, so the edition screen cannot know which store or delivery mode the order belongs to, or when it was placed. Whatever callers put into the launch intent should reach the fragment under the same keys, and intents that do not carry these values should behave exactly as they do today.

Right now onCreate reads three extras from the launching intent: the order id, the OMS number and the from-confirmation flag. It stores them in fields and then copies them by hand into a new Bundle for whichever fragment it shows. The cancel branch does this with cancelArguments and the edition branch with arguments, line for line the same. Apart from the cancel flag, nothing else from the intent is ever looked at.

That is a gap, because two of the three intent builders put in more than that. newIntent adds "bundle_extra_store_id" and "bundle_extra_order_type", the latter a StoreDeliveryModeType. newDetailsIntent adds "bundle_extra_created_date", a date formatted through DateUtils2, or a null extra when the date is null. The comments inside both builders admit it: onCreate reads no created-date extra, and it uses only the order id. Callers do go to the trouble of passing these. One click listener calls newIntent with controller.storeId and controller.orderType, and the order details screen calls newDetailsIntent with a date. So the edition fragment is clearly meant to have them, and today it does not.

Take an example. newIntent(context, "A1", "S7", mode) today leaves the fragment with order id "A1", a null OMS number and a false confirmation flag. "S7" and the mode are lost at the activity. newDetailsIntent(context, "A1", date, true) leaves the fragment with "A1", a null OMS number and true, and the formatted date is lost. After the change, the first case also gives the fragment "bundle_extra_store_id" = "S7" and "bundle_extra_order_type" = mode. The second also gives it "bundle_extra_created_date" holding the formatted string.

I want to keep the existing pattern of reading extras into public fields, so I add storeId, orderType and createdDate next to orderId, orderOms and fromConfirmation. Other code casts the activity to this class, so public fields in the same style are the least surprising choice, and adding fields breaks nobody. onCreate fills them with getStringExtra for the two strings and getSerializableExtra, cast to StoreDeliveryModeType, for the delivery mode. The builder stores the mode through putExtra. That compiles against the Serializable overload if StoreDeliveryModeType is an ordinary enum, which it probably is, so reading it back as Serializable matches. This is the one assumption worth checking before merging: if the type turns out to be Parcelable, both the read and the bundle write have to switch to the Parcelable calls.

Next, the argument building. The two branches already duplicate three put calls. Adding three conditional puts to each branch would double that duplication and invite the branches to drift apart. So I pull the bundle construction into one private helper that both branches call. It always puts the order id, OMS number and confirmation flag exactly as the branches do now, with the same keys, values and order, so existing fragments see an identical bundle for those keys. Then it puts the store id, delivery mode and created date only when the field is non-null.

I considered copying the whole intent extras bundle into the fragment arguments. It is shorter, but it would also forward "flag_cancel_order", and it would make the fragment's inputs depend on whatever any future caller stuffs into the intent. Listing the keys keeps the contract explicit and mirrors the builders.

Why leave the new keys out entirely when the values are null, instead of putting nulls? For the three existing keys the code already puts nulls, for example a null OMS number, and I keep that so nothing observable changes there. For the new keys, absence is the honest state. A fragment that checks containsKey should see exactly what it sees today when launched from the cancel Launcher, which never sets store, mode or date. So Launcher.createIntent(context, "A1", "OMS9", true) still yields a cancel fragment whose arguments hold only "A1", "OMS9" and true.

Some edge cases. newDetailsIntent with a null date puts a null string extra. getStringExtra returns null for it, and the helper then skips the key, the same outcome as a missing extra. newIntent passes storeId straight through, so a null store id behaves the same way. A null orderType makes getSerializableExtra return null, and the cast of null is safe. On the cancel path, the Launcher sets none of the new extras, so the cancel fragment's bundle is unchanged. The helper is shared mostly for uniformity, not because that fragment needs the new values.

The fragment-side keys reuse the intent keys: "bundle_extra_store_id", "bundle_extra_order_type" and "bundle_extra_created_date". The existing three arguments already use the same names on both sides, so this follows the established convention. Whether EditionFragmentController already reads these argument keys still has to be checked. The click listener reading controller.storeId and controller.orderType suggests it keeps such values, probably populated from somewhere. If it does not read them yet, the values simply sit in the bundle unused, which does no harm.

Several comments become false and need mending. The header comment says onCreate copies the order id, OMS number and confirmation flag into fields. It must now mention the store id, delivery mode and created date when present. The comment inside newDetailsIntent says onCreate reads no created-date extra; it now forwards the formatted date and leaves a null one out. The comment inside newIntent says onCreate uses only the order id; it now forwards the store id and delivery mode too. The null OMS number and false confirmation flag still hold. The orderOms field comment and the comment about only the presence of the cancel flag mattering stay true as written.

Nothing about the back stack or the choice of fragment changes. showFragment, onBackPressed, the hasExtra check and the edition branch's replace without a back-stack entry are untouched. Only the content of the bundles grows, and only for intents that carried the extra values.

A test should launch the activity with the newIntent builder and assert that the edition fragment's arguments contain the store id and the same delivery mode value, alongside the order id, a null OMS number and false. A second test should launch with newDetailsIntent and a non-null date and find the formatted string under the created-date key. A third should use a null date and find no such key. A fourth should launch through the Launcher and check that the cancel fragment's arguments contain exactly the three original keys. That last check pins down that the cancel path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order edition screens in a bottom sheet and picks at creation which fragment to show.
  * onCreate copies the order id, OMS number and confirmation flag from the launching intent into
- * fields, then into the arguments of one of two fragments. It shows the cancel confirmation
+ * fields, along with the store id, delivery mode and created date when the intent carries them,
+ * then into the arguments of one of two fragments. It shows the cancel confirmation
  * fragment when the intent carries the cancel flag, and the edition controller otherwise. Of the
  * intent builders, only Launcher sets that flag. The cancel fragment is pushed with a back-stack
  * entry, which is why onBackPressed closes the activity there instead of popping.
@@ -45,6 +46,21 @@
      */
     public String orderOms;
     public boolean fromConfirmation;
+    /**
+     * Set only by intents from newIntent; null for the other builders, and then left out of the
+     * fragment's arguments.
+     */
+    public String storeId;
+    /**
+     * Set only by intents from newIntent; null for the other builders, and then left out of the
+     * fragment's arguments.
+     */
+    public StoreDeliveryModeType orderType;
+    /**
+     * The formatted order date from newDetailsIntent; null for the other builders and for a null
+     * date, and then left out of the fragment's arguments.
+     */
+    public String createdDate;
 
     public final void showFragment(final Fragment fragment) {
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -55,6 +71,29 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.replace(R.id.bottom_sheet_fragment_container, fragment, null);
         fragmentTransaction.commit();
+    }
+
+
+    /**
+     * Builds the arguments shared by both fragments. The order id, OMS number and confirmation
+     * flag always go in; the store id, delivery mode and created date go in only when the
+     * launching intent carried them, under the same keys as the intent extras.
+     */
+    private Bundle buildFragmentArguments() {
+        final Bundle arguments = new Bundle();
+        arguments.putString("bundle_extra_order_id", orderId);
+        arguments.putString("bundle_extra_order_oms", orderOms);
+        arguments.putBoolean("bundle_extra_from_order_confirmation", fromConfirmation);
+        if (storeId != null) {
+            arguments.putString("bundle_extra_store_id", storeId);
+        }
+        if (orderType != null) {
+            arguments.putSerializable("bundle_extra_order_type", orderType);
+        }
+        if (createdDate != null) {
+            arguments.putString("bundle_extra_created_date", createdDate);
+        }
+        return arguments;
     }
 
 
@@ -84,16 +123,15 @@
         this.orderId = intent.getStringExtra("bundle_extra_order_id");
         this.orderOms = intent.getStringExtra("bundle_extra_order_oms");
         this.fromConfirmation = intent.getBooleanExtra("bundle_extra_from_order_confirmation", false);
+        this.storeId = intent.getStringExtra("bundle_extra_store_id");
+        this.orderType = (StoreDeliveryModeType) intent.getSerializableExtra("bundle_extra_order_type");
+        this.createdDate = intent.getStringExtra("bundle_extra_created_date");
 
         // Only the presence of the flag matters, and neither newDetailsIntent nor newIntent sets
         // it.
         if(intent.hasExtra("flag_cancel_order")){
             Fragment cancelFragment = new OrderCancelConfirmationFragment();
-            Bundle cancelArguments = new Bundle();
-            cancelArguments.putString("bundle_extra_order_id", orderId);
-            cancelArguments.putString("bundle_extra_order_oms", orderOms);
-            cancelArguments.putBoolean("bundle_extra_from_order_confirmation", fromConfirmation);
-            cancelFragment.setArguments(cancelArguments);
+            cancelFragment.setArguments(buildFragmentArguments());
             showFragment(cancelFragment);
 
         }else {
@@ -103,11 +141,7 @@
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             final Fragment fragment = new EditionFragmentController();
-            Bundle arguments = new Bundle();
-            arguments.putString("bundle_extra_order_id", orderId);
-            arguments.putString("bundle_extra_order_oms", orderOms);
-            arguments.putBoolean("bundle_extra_from_order_confirmation", fromConfirmation);
-            fragment.setArguments(arguments);
+            fragment.setArguments(buildFragmentArguments());
 
             fragmentTransaction.replace(R.id.bottom_sheet_fragment_container, fragment, null);
             fragmentTransaction.commit();
@@ -124,8 +158,9 @@
      * activity's order row does; the order's date goes along under the key that screen reads it.
      */
     public static Intent newDetailsIntent(Context context, String orderId, java.util.Date createdDate, boolean fromConfirmation) {
-        // onCreate reads no created-date extra and finds no OMS extra; a null date is stored as a
-        // null extra rather than formatted.
+        // onCreate passes the formatted date on to the edition fragment but finds no OMS extra; a
+        // null date is stored as a null extra rather than formatted, and is then left out of the
+        // fragment's arguments.
         return new Intent(context, SelsaTixActivity.class)
                 .putExtra("bundle_extra_order_id", orderId)
                 .putExtra("bundle_extra_created_date", createdDate != null ? app.util3.DateUtils2.formatDate(createdDate) : null)
@@ -137,8 +172,8 @@
      * delivery mode.
      */
     public static Intent newIntent(Context context, String orderId, String storeId, StoreDeliveryModeType orderType) {
-        // onCreate uses only the order id from these extras, so the fragment gets a null OMS
-        // number and a false confirmation flag.
+        // onCreate passes the order id, store id and delivery mode on to the fragment; with no
+        // OMS or confirmation extra, it gets a null OMS number and a false confirmation flag.
         return new Intent(context, SelsaTixActivity.class)
                 .putExtra("bundle_extra_order_id", orderId)
                 .putExtra("bundle_extra_store_id", storeId)
